The customer "more" bottom dialog always offers all three actions: follow, transfer customer and transfer to the public pool. Callers have no way to leave out an action that makes no sense for the current customer or user. For example, a customer already in the pool still gets "transfer to pool". The user sees an option that should not be there, and the listener has to quietly ignore the tap. Callers should be able to hide any of the three actions, before or after the dialog is shown, while cancel always stays. The default must stay as it is today: all actions shown.

At present the dialog builds its content in onCreate. It inflates dialog_crm_cus_more, finds the follow, zhuanrangcus and zhuanrancuspool views and wires each one to onClick. It keeps no reference to those three views. Only cancel is stored in a field. Once the dialog is up, nothing in the class can change what those buttons look like. The only hook a caller gets is setCrmMoreListener, and the listener only learns about a tap after it happens. It cannot stop the option from being offered.

So the gap is structural. The dialog has one fixed menu, but the menu is about a particular customer, and not every action fits every customer. A customer who is already in the public pool should not be offered "transfer to pool". A user who may not hand customers over should probably not see "transfer customer". Today the only workaround is to make the listener method do nothing. That leaves a visible button that silently fails, which is worse than no button.

I want a per-action visibility switch with three setters, one for each action, next to setCrmMoreListener. They use the same simple setter style the class already has for its listener. I keep three booleans that default to true, plus fields for the three action views. In onCreate I keep the view references instead of throwaway findViewById results, and then apply the booleans to them. Each setter stores its flag and reapplies at once. A small private helper does the actual setVisibility calls. It skips any view that is still null, which is the case before onCreate has run.

The timing is the subtle part. The caller builds the dialog with the two-argument constructor and then calls show. With a plain Dialog, onCreate runs as part of the first show, so the views do not exist while the caller is still configuring. A setter called before show can therefore only record the flag, and onCreate must honour it. A setter called after show finds the views and changes them directly. That is why the flags are the source of truth, and the helper is called from both onCreate and every setter. Because onCreate runs only once per dialog instance, a second show keeps the same views and the same flags, so a hidden action stays hidden.

I use View.GONE rather than View.INVISIBLE because this is a bottom-pinned sheet. show stretches it to screenWidth and sets Gravity.BOTTOM, so an invisible row would leave an empty band of the same height above cancel. GONE lets the sheet shrink. Disabling the button with setEnabled(false) is the other option the code suggests, but it still shows an action the user cannot take, and that is the very thing I want to avoid. I also considered taking the three booleans as constructor parameters. That would mean another constructor overload next to two that already differ in how much they set up. It would also not let a caller change its mind after show. Setters avoid both problems and leave the existing constructors untouched.

onClick needs no change. A view that is GONE receives no clicks, so the three listener branches are reached only for visible actions, and the null check on crmMoreListener stays where it is. Cancel is deliberately not switchable, so the user always has a way out besides touching outside. The header comment should mention that actions can be hidden, so I update it. The existing statement that only cancel dismisses stays true.

Take an example. The caller creates the dialog, hides the pool action and calls show. Under the present lines there is no way to express that, and the sheet shows follow, transfer customer, transfer to pool and cancel. Under the new lines the flag is stored while the views are still null. The first show triggers onCreate, which finds zhuanrancuspool and sets it to GONE, so the sheet shows follow, transfer customer and cancel. A second example: the dialog is already showing and the caller hides follow. The follow view is already stored, so it disappears right away and the sheet reflows from the bottom. If no setter is ever called, all three flags stay true and every view is set VISIBLE, which is exactly what the layout already shows. The one known caller, which only sets a listener and calls show, therefore behaves as before.

One edge case is hiding every action. That leaves only cancel, which is odd but harmless, and I do not forbid it. Another is the layout itself. If dialog_crm_cus_more puts separator lines between the buttons, hiding a button could leave a stray divider. I still have to check the layout, and if it has dividers they would probably need the same treatment. The one-argument constructor is unaffected: onCreate would still inflate with a null mContext as it does today, and the new code adds nothing to that path.

A test should pin down the three timing cases. Hiding before show must give GONE after the first show. Toggling after show must change the view immediately. The state must survive a dismiss followed by another show. It should also check that the default is all three actions VISIBLE, that cancel is never touched, and that tapping a visible action still reaches the matching listener method without dismissing the dialog.

@@ -4,7 +4,8 @@
  * up a window with no title, a dimmed background, and cancel on outside touch. onCreate inflates
  * dialog_crm_cus_more and routes each button to onClick, and show stretches the window across the
  * screen and pins it to the bottom. Action taps are forwarded to CrmMoreListener, and only cancel
- * dismisses.
+ * dismisses. Each of the three actions can be hidden by the caller, before or after show; cancel
+ * is always shown.
  */
 package com.cytalin.instantmessage.ui.crm.home.dialog;
 
@@ -24,6 +25,13 @@
  */
 public class CrmMoreDialog extends Dialog implements View.OnClickListener {
     private TextView cancel;
+    private View followView;
+    private View transferCusView;
+    private View transferPoolView;
+    // Whether each action is offered; all three are shown unless the caller hides them.
+    private boolean followVisible = true;
+    private boolean transferCusVisible = true;
+    private boolean transferPoolVisible = true;
     Context mContext;
     WindowManager mWindowManager;
     int screenWidth;
@@ -59,9 +67,14 @@
         View mView = View.inflate(mContext, R.layout.dialog_crm_cus_more, null);
         cancel = (TextView) mView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        mView.findViewById(R.id.follow).setOnClickListener(this);
-        mView.findViewById(R.id.zhuanrangcus).setOnClickListener(this);
-        mView.findViewById(R.id.zhuanrancuspool).setOnClickListener(this);
+        followView = mView.findViewById(R.id.follow);
+        followView.setOnClickListener(this);
+        transferCusView = mView.findViewById(R.id.zhuanrangcus);
+        transferCusView.setOnClickListener(this);
+        transferPoolView = mView.findViewById(R.id.zhuanrancuspool);
+        transferPoolView.setOnClickListener(this);
+        // Flags set before the first show are applied here, once the views exist.
+        applyActionVisibility();
         setContentView(mView);
     }
 
@@ -123,4 +136,41 @@
     public void setCrmMoreListener(CrmMoreListener crmMoreListener) {
         this.crmMoreListener = crmMoreListener;
     }
+
+    /**
+     * 设置是否显示跟进。可在show之前或之后调用，隐藏的按钮不占位置。
+     */
+    public void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * 设置是否显示转让客户。可在show之前或之后调用，隐藏的按钮不占位置。
+     */
+    public void setTransferCusVisible(boolean visible) {
+        transferCusVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * 设置是否显示转公海池。可在show之前或之后调用，隐藏的按钮不占位置。
+     */
+    public void setTransferPoolVisible(boolean visible) {
+        transferPoolVisible = visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate the views are still null; the flags are applied there instead.
+        if (followView != null) {
+            followView.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+        }
+        if (transferCusView != null) {
+            transferCusView.setVisibility(transferCusVisible ? View.VISIBLE : View.GONE);
+        }
+        if (transferPoolView != null) {
+            transferPoolView.setVisibility(transferPoolVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
